The rewards screen has no way to get fresh banners while the banner cache is still valid. A banner fetch inside the cache window just reports success and sends no request, so a user-triggered refresh shows stale banners until the cache expires. Callers need a way to ask for the banner list to be reloaded now. Existing calls should keep honouring the cache as they do today.

Today fetchBannerList reads the stored banner refresh time and the current time. It passes both, with the configured cache duration, to DateHelper.isExpired. Only when that reports true does it build the language code and profile country and call mModelLayer.fetchBanner. Otherwise it returns Observable.just(true) without making any request. Nothing a caller passes can change that branch. So a screen that wants to reload banners, for example after a pull-to-refresh or after the profile country changes, is stuck with whatever the cache holds until the duration runs out.

I want an explicit opt-in to skip the cache check, sitting next to the existing method. The no-argument fetchBannerList keeps its signature because it implements the RewardPresenter interface. The presenter is built in several places and probably used through that interface, so it simply delegates with forceRefresh set to false. The new fetchBannerList(boolean forceRefresh) holds the current body. Its condition becomes forceRefresh || isExpired(...). Because of short-circuiting, a forced call never consults DateHelper at all, although it still reads the two times beforehand, which is harmless. I considered clearing the stored refresh time so the next fetch looks expired. That would write preferences from the presenter and leave a side effect behind if the request failed, while a parameter keeps the decision local to the one call. I leave the interface alone for now. Callers that hold the concrete type can use the overload, and adding it to the interface can follow separately.

Take two cases where isExpired reports false because the cache is still fresh. Under the present code, fetchBannerList() returns Observable.just(true) and no request goes out. With the new lines, fetchBannerList() still returns Observable.just(true). fetchBannerList(true) instead derives the language code via AcquiaCmsLanguageHelper and the profile country, then returns mModelLayer.fetchBanner(language, country). When isExpired reports true, both forms make the request exactly as today.

The model layer probably records the new refresh time when a fetch succeeds. If so, a forced refresh also restarts the cache window, which is the desired effect. That still has to be checked on the model-layer side. The forced path uses the same language and country as the normal path, so subscribers see the same kind of result either way.

The file's header comment says fetchBannerList skips the request while the cache is valid. It needs to mention the forced case so it stays true, and the inline comments in the method need the same fix. A test should pin down three things. With an unexpired cache, forceRefresh true calls fetchBanner with the current language code and country. forceRefresh false returns true without touching the model layer. The no-argument method behaves exactly like forceRefresh false.

@@ -3,7 +3,8 @@
  * constructor. Where a request needs them, it adds the current language code and the profile
  * country. The fetch methods return an Observable<Boolean> for a load request, and the get methods
  * return observables of the data. Only fetchBannerList checks a stored last-refresh time against
- * the cache duration, and it skips the request while the cache is still valid.
+ * the cache duration, and it skips the request while the cache is still valid unless the caller
+ * asks for a forced refresh.
  * screeningMatchedRewardItems filters rewards by country locally and makes no model-layer call.
  */
 package com.lormemex.anfield.presenter;
@@ -91,12 +92,21 @@
 
     @Override
     public Observable<Boolean> fetchBannerList() {
-        // The saved banner refresh time and the current wall-clock time are handed to
-        // DateHelper.isExpired with the configured cache duration. Only when it reports true is a
-        // network fetch made.
+        return fetchBannerList(false);
+    }
+
+    /**
+     * Same as fetchBannerList(), but when forceRefresh is true the stored refresh time is ignored
+     * and the banners are requested even while the cache is still valid, for example when the
+     * user explicitly asks to reload the screen.
+     */
+    public Observable<Boolean> fetchBannerList(boolean forceRefresh) {
+        // Unless forceRefresh is set, the saved banner refresh time and the current wall-clock time
+        // are handed to DateHelper.isExpired with the configured cache duration. A network fetch is
+        // made only when refreshing is forced or it reports true.
         long lastUpdateTime = AppUserPreferenceHelper.getBannerListLastRefreshTime();
         long currentTime = new Date().getTime();
-        if (new DateHelper(mContext).isExpired(currentTime, lastUpdateTime, AppUserPreferenceHelper.getCacheDuration())){
+        if (forceRefresh || new DateHelper(mContext).isExpired(currentTime, lastUpdateTime, AppUserPreferenceHelper.getCacheDuration())){
             // The locale's language is converted into the code that content requests take, and the
             // profile country narrows the banners to that market.
             String language = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
